When a manager screen reloads a piece of state while an earlier request for it is still running, whichever request finishes last decides what is shown. Choosing one client and then another can leave the first client's templates on screen, and a late failure can replace good data.

For the dashboard, managers, unread and templates state, only the most recent request should decide the outcome. The state stays loading until that request settles, and an outdated request shows neither its result nor its error. A load abandoned because the view model is cleared should not be reported as an error either. Loads of different state must stay independent.

All four loaders have the same shape today. Each sets its slot to `UIState(isLoading = true)`, launches on `Dispatchers.Main`, runs its use case inside `withContext(Dispatchers.IO)`, and then writes either the data or the error to the slot. None of them keeps the `Job` that `launch` returns. Once a load has started, nothing short of clearing the view model can stop it, and nothing can tell that it has become outdated.

The consequence is written down in `loadTemplatesForClient` itself, where the comment says that with two overlapping calls the last to finish wins. Finish order depends on how long each use case takes, not on what the user asked for last. `loadStaffs`, `loadManagers` and the dashboard part of `refresh` have the same flaw, because they launch in the same way and write to their slots without any check.

The templates slot is where this hurts most, because its requests differ in `clientId`. Suppose the first call passes "A", the second passes "B", and the use case answers faster for "B". Under the present lines `templatesState` goes to loading, then receives B's templates, and then A's answer arrives and overwrites them. The slot ends with the templates of a client that is no longer selected, and `isLoading` is false, so nothing hints that the data is wrong.

The error path is just as bad. If the request for "A" fails after B's templates have been written, the `catch` block calls `handleError(e, templatesState)` with the slot that already holds a good answer. I expect `handleError` to put some error state into the slot it is given, so valid data probably disappears because of a request nobody is waiting for any more.

The rule I want is that the latest request for a slot owns that slot. Starting a load cancels whatever load is still running for the same slot, and the new coroutine is then the only one that may write the outcome. In the example above, the call for "B" cancels the job for "A", the slot stays in loading, and B's templates are the only ones that ever arrive, whichever fetch would have been faster.

I considered a smaller remedy for templates alone, namely comparing the finished request's `clientId` with the latest one before writing. That does not carry over to the other three loaders, whose use cases take no argument, and it cannot separate two requests for the same client. It also lets the outdated fetch run to its end for nothing. Cancelling the previous `Job` covers all four slots with one rule, and it can stop the old work early if the use case cooperates with cancellation.

Since the rule has to be identical in four places, I move the loading sequence into one private function, `loadInto`, which takes the slot and a suspending fetch. Each loader then states only which slot it fills and which use case it calls. Four copies of the cancellation handling would be easy to get subtly wrong, and the copies differ today only in the slot and the call. The public functions keep their names and parameters, so `target.refresh()`, `target.loadStaffs()` and `target.loadManagers()` in `ActionRunner` keep compiling.

The running jobs go into a private map, `loadJobs`, keyed by the slot object. Keying by slot keeps different slots independent: `loadStaffs` cancels only an earlier load of `managersState` and leaves the dashboard fetch alone. That matters because `refresh` relies on its fetches running concurrently, as its comment says. A finished job stays in the map until the next load replaces it, but there is at most one entry per slot, and calling `cancel` on a completed job does nothing.

Cancellation makes the existing `catch (e: Throwable)` dangerous. When a job is cancelled while it waits in `withContext`, a `CancellationException` is thrown there, and the present handler would pass it straight to `handleError`. The replaced load would then report an error into a slot that the new load has just set to loading. So the handler has to find out whether its own coroutine is still active before it touches the slot.

I do that by calling `ensureActive()` first in the `catch` block, rather than by adding a separate `catch` for `CancellationException`. A use case that ignores cancellation can still fail with an ordinary exception, such as an `IOException`, after its job has been cancelled, and a clause for `CancellationException` would let that one through. In the other direction, a timeout inside a use case throws a subclass of `CancellationException` while the load is still current, and that failure should reach `handleError` as it does now. Asking about the job's state gives the right answer in both cases. Rethrowing `e` itself would also be wrong, because an ordinary exception leaving the cancelled coroutine would count as uncaught.

The same check changes what happens when the view model is cleared. Clearing it cancels `viewModelScope`, and today that cancellation goes to `handleError` like any other failure. With `ensureActive()` the coroutine simply ends. I think that is correct, since an abandoned load is not a failure, but it is a visible difference and belongs to the requirement.

The success path needs no check of its own. `withContext` throws if the calling job has been cancelled by the time its result is delivered back on the main dispatcher, so an outdated result never reaches the line that writes the slot. This also holds for a use case that runs to its end without noticing the cancellation. I also let `withContext` return the items directly instead of assigning a captured `var`, which keeps the state write on the main dispatcher with less code.

Two consequences are worth stating. If the first of two overlapping refreshes would have answered early, its data no longer appears in between, and the slot stays loading until the second one settles. The map is also a plain one without locking, so the loaders have to be called on the main thread. `onRefresh` in the assignment screen calls `refresh()` from the UI, which fits, but the thread on which `ActionRunner` makes its calls still has to be checked. I put this constraint in the comment on the map, and the header comment gains the new ownership rule.

A test should hold two template fetches open and control the order in which they complete. Starting "A", then "B", and releasing B before A must leave B's data in `templatesState`, and the same must hold when A ends by throwing an `IOException`. A further case should fail the only running load and confirm that `handleError` still receives the exception. A last one should call `loadStaffs` while a dashboard fetch is pending and check that `dashboardState` still gets its items. Because `Dispatchers.IO` is fixed in the code, such tests should wait on explicit signals rather than on virtual time.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state for the manager screens and fills it through the injected use
  * cases. Each loader sets its slot to loading, launches on the main dispatcher and runs its use
  * case on the IO dispatcher. It then writes the result back on the main thread, or passes the
- * error to handleError with that same slot. The form slots (staff profile, attachments,
+ * error to handleError with that same slot. A new load of a slot cancels the load still running
+ * for it, so only the latest request settles the slot. The form slots (staff profile, attachments,
  * assignments) change only through the exposed lambdas. StaffSubmitter reads those slots and
  * writes its outcome into submitState, and dismissDialog resets that slot.
  */
@@ -27,6 +28,8 @@
 import com.lordazo.features.staffprofile.domain.model.StaffProfile
 import errors.handleError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,23 +103,14 @@
     val templatesState: MutableState<UIState<Any?>> = mutableStateOf(UIState(), androidx.compose.runtime.structuralEqualityPolicy())
     val bankState: MutableState<UIState<Any?>> = mutableStateOf(UIState(), androidx.compose.runtime.structuralEqualityPolicy())
 
+    /**
+     * The last load started for each slot, finished or not, keyed by the slot object. Plain map
+     * without locking, so the loaders have to be called on the main thread.
+     */
+    private val loadJobs = mutableMapOf<MutableState<UIState<Any?>>, Job>()
+
     fun refresh() {
-        // Set before the coroutine starts, so readers see isLoading true at once while the fetch
-        // is still queued.
-        dashboardState.value = UIState(isLoading = true)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                var items: Any? = null
-                // The result leaves the IO block through the captured var, so the state write
-                // below runs on the main dispatcher.
-                withContext(Dispatchers.IO) {
-                    items = getUnreadItemsUseCase.invoke()
-                }
-                dashboardState.value = UIState(isLoading = false, data = items)
-            } catch (e: Throwable) {
-                handleError(e, dashboardState)
-            }
-        }
+        loadInto(dashboardState) { getUnreadItemsUseCase.invoke() }
         // Started right after the dashboard job is launched, not after it ends, so the three
         // fetches run concurrently and finish in any order.
         loadStaffs()
@@ -129,51 +123,43 @@
         shiftPatternId: String?,
         currentManagerId: String?,
     ) {
-        // A second call before the first finishes leaves both coroutines writing this slot, and
-        // the last to finish wins.
-        templatesState.value = UIState(isLoading = true)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                var items: Any? = null
-                withContext(Dispatchers.IO) {
-                    items = managerGetClientTemplatesUseCase.invoke(clientId)
-                }
-                templatesState.value = UIState(isLoading = false, data = items)
-            } catch (e: Throwable) {
-                handleError(e, templatesState)
-            }
-        }
+        // A second call before the first finishes replaces it, so the slot always ends with the
+        // templates of the client asked for last.
+        loadInto(templatesState) { managerGetClientTemplatesUseCase.invoke(clientId) }
     }
 
     fun loadStaffs() {
         // The staff list fetched here is published into managersState, not staffListState.
-        managersState.value = UIState(isLoading = true)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                var items: Any? = null
-                withContext(Dispatchers.IO) {
-                    items = managerGetStaffsUseCase.invoke()
-                }
-                managersState.value = UIState(isLoading = false, data = items)
-            } catch (e: Throwable) {
-                handleError(e, managersState)
-            }
-        }
+        loadInto(managersState) { managerGetStaffsUseCase.invoke() }
     }
 
     fun loadManagers() {
         // Staff events go into unreadState, while refresh puts the unread items into
         // dashboardState.
-        unreadState.value = UIState(isLoading = true)
-        viewModelScope.launch(Dispatchers.Main) {
+        loadInto(unreadState) { managerGetStaffEventsUseCase.invoke() }
+    }
+
+    /**
+     * Sets the slot to loading, runs fetch on the IO dispatcher and writes the outcome on the main
+     * dispatcher. A load still running for the same slot is cancelled first, so an older request
+     * cannot overwrite the outcome of a newer one. Loads of other slots are not affected.
+     */
+    private fun loadInto(slot: MutableState<UIState<Any?>>, fetch: suspend () -> Any?) {
+        loadJobs[slot]?.cancel()
+        // Set before the coroutine starts, so readers see isLoading true at once while the fetch
+        // is still queued.
+        slot.value = UIState(isLoading = true)
+        loadJobs[slot] = viewModelScope.launch(Dispatchers.Main) {
             try {
-                var items: Any? = null
-                withContext(Dispatchers.IO) {
-                    items = managerGetStaffEventsUseCase.invoke()
-                }
-                unreadState.value = UIState(isLoading = false, data = items)
+                // Only the fetch runs on the IO dispatcher; the state write below runs on the
+                // main dispatcher, and is not reached once this load has been cancelled.
+                val items = withContext(Dispatchers.IO) { fetch() }
+                slot.value = UIState(isLoading = false, data = items)
             } catch (e: Throwable) {
-                handleError(e, unreadState)
+                // A cancelled load must leave the slot alone, even when its use case fails with
+                // an exception of its own. ensureActive ends the coroutine here in that case.
+                ensureActive()
+                handleError(e, slot)
             }
         }
     }
